Once injection has run, subclasses of the base setting activity have no supported way to react to it or check it. The fields are filled from a context-available listener, so any code that runs earlier, such as a constructor, an init block or an early helper, cannot safely touch them. It also cannot tell whether injection has happened yet. Subclasses should be able to ask whether injection is done, override a hook that runs exactly once right after it, and defer work until the injected fields are ready. Existing subclasses must behave exactly as they do today.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the private injected flag, sets it, and hands the activity to SettingActivityComponent.injectSettingActivity. That is the only point where the flag changes. It is the only moment at which the injected fields become usable, and nothing outside this class can observe it. The flag is private, inject() returns nothing, and no callback follows it. A subclass that wants to use an injected dependency as early as possible has to guess. The safest guess is to wait for onCreate, which is probably late enough, but nothing in this base class promises that.

SettingActivity is a Kotlin subclass of BaseSettingActivity<ActivitySettingBinding>. Kotlin injected fields are typically lateinit, so reading one before injectSettingActivity runs probably throws an uninitialized-property error instead of returning something harmless. For example, suppose an init block wants to set up an observer that uses an injected repository. Under the present lines, isInjected does not exist and the read fails. Under the new lines, that init block calls runAfterInject with the setup action. The action is stored, because injected is still false, and it runs inside inject() right after the fields are set.

I give subclasses three things. isInjected() is a protected final read of the existing flag. onInjected() is an empty protected hook that inject() calls exactly once, right after injectSettingActivity. runAfterInject(Runnable) runs the action immediately if injected is already true, and otherwise appends it to a list that inject() drains in queue order after onInjected. The hook suits a subclass that always needs the same post-injection work. The queue suits code paths that may run either before or after injection and should not have to care which.

One alternative would be to make inject() itself the extension point and let subclasses override it and call super. inject() is already public and non-final, so that is possible, but it makes every subclass responsible for calling super and for not running its own code twice. The hook is called from inside the existing !injected branch, so the once-only guarantee of the flag carries over to it for free. Another option is to expose a second OnContextAvailableListener, but listener order relative to the injecting one is a detail of the activity framework, and I don't want to rely on it.

Ordering needs care. pendingAfterInject is a field initializer, so it is assigned after the superclass constructor and before the body of the BaseSettingActivity constructor. The list therefore exists before the listener can fire and before any subclass init block can queue anything. In inject(), injected is set to true before the component call, as it is now. I leave that alone, because it is what stops re-entry. It does mean that an action queued from inside injectSettingActivity would run immediately, which is acceptable because field injection does not call back into the activity. I copy the pending list and clear it before running anything. That releases the references and leaves nothing behind if an action happens to queue another; the new one then runs immediately because the flag is already true.

Threading follows the existing injected field: it is a plain, non-volatile boolean that is written on the thread delivering the context, which is the main thread. The list is not synchronized either, and the javadoc says actions are expected to be queued from the main thread. componentManager keeps its own lock and volatile field untouched, since it is a separate concern.

Nothing callers do today changes. inject() keeps its signature and precondition, and the ClassCastException documented for a non-SettingActivity runtime class still applies. The default onInjected does nothing, and an activity that queues nothing drains an empty list. SettingActivity compiles and injects exactly as before. The header comment gets one sentence about the new deferral, and the inject javadoc states the new order: fields, then hook, then queued actions.

A test should pin down several things. isInjected() is false after construction and true after inject(). onInjected runs once even when inject() is called twice. Actions queued before injection run after the fields are set and in the order they were queued. An action passed after injection runs synchronously before runAfterInject returns.

@@ -2,11 +2,15 @@
  * Adds Hilt injection to activity subclasses that become SettingActivity. A listener registered in
  * the constructor calls inject once the activity has a context, and inject fills the fields
  * through SettingActivityComponent. The injected flag makes this happen only once, the component
- * manager is built lazily under a lock, and ViewModels come from Hilt's factory.
+ * manager is built lazily under a lock, and ViewModels come from Hilt's factory. Subclasses can
+ * override onInjected or queue actions with runAfterInject to use the fields once they are set.
  */
 package app.ui.me.setting.di;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +42,33 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Returns true once the injected fields have been set.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action right away if injection has already happened, otherwise queues it to run
+     * right after inject sets the fields, in the order the actions were queued. Expected to be
+     * called on the main thread.
+     */
+    protected final void runAfterInject(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingAfterInject.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the fields are injected and before queued actions run. Does
+     * nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -83,13 +114,24 @@
     private boolean injected = false;
 
     /**
+     * Actions queued by runAfterInject before injection; emptied when inject runs them.
+     */
+    private final List<Runnable> pendingAfterInject = new ArrayList<>();
+
+    /**
      * Precondition: the runtime class must be SettingActivity, otherwise the cast throws
-     * ClassCastException.
+     * ClassCastException. After the fields are set, onInjected runs, then any queued actions.
      */
     public void inject() {
         if (!injected) {
             injected = true;
             ((SettingActivityComponent) generatedComponent()).injectSettingActivity((SettingActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
+            List<Runnable> actions = new ArrayList<>(pendingAfterInject);
+            pendingAfterInject.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 }
